EMF variable labels always show the reference type exactly as the debugger reports it when type names are on, so a label reads like "org.eclipse.emf.ecore.EObject [2] name = Foo" even when the user has asked the debug views to show unqualified names. The plain Java variables beside them follow that setting, so EMF entries look noisy and out of step. The EMF labels should honour the qualified-names setting passed to the presentation and show simple type names when it is turned off. Generic arguments and array brackets should keep their shape. With no setting given, labels stay as they are today.

When fShowTypes is on, getVariableText builds the label for an EMFAbstractVariable by prefixing the result of getReferenceTypeName, and only a null is swapped for a placeholder. It never shortens that name. The Java debug presentation has a separate attribute that controls whether type names are qualified. Today setAttribute records only the type-names attribute and forwards everything else, so that other attribute reaches the delegate, which formats Java values with it, but this class never looks at it. The result is that in one tree wrapper variables and Java values can follow the user's choice while EMF rows keep full package paths.

The fix fits the existing pattern for fShowTypes. I add a constant for the attribute key, because the key is the string the Java presentation uses and naming it once is clearer than a second bare literal. I add a boolean field that mirrors the attribute. setAttribute gains a branch that records the value and still forwards it to the delegate, so Java-level formatting stays in sync. getVariableText then shortens the type name when the field is false. The default is true, so a presentation that is never told about qualified names produces exactly the labels it does now. Whether the views actually pass this attribute to this presentation is probably decided by the contributing view actions, and that still has to be checked. This class only has to react correctly when the attribute arrives.

I also considered simply cutting the type name at its last dot. That fails on generic or array names, for example "java.util.List<java.lang.String>", where the last dot lies inside the angle brackets. I write a small helper instead. It walks the characters and drops any qualifier that is followed by a dot. It keeps identifier characters, which include the dollar in nested-class names, and treats every other character as a delimiter that starts a new segment. So "java.util.List<java.lang.String>[]" becomes "List<String>[]", "com.acme.Outer$Inner" becomes "Outer$Inner", and a wildcard such as "? extends java.lang.Number" becomes "? extends Number". A name with no dots comes back unchanged.

The shortening applies only to a name that actually came back from the variable. If getReferenceTypeName throws or returns null, the localized unknown-type placeholder is used as before. That placeholder is never passed through the helper, so a translation that contains a period cannot be mangled. The feature-map index, the variable name and the value text are untouched. Wrapper and error variables do not pass through this branch at all.

The new attribute is handled the same way as the existing one. A null value returns early and changes nothing, and a non-Boolean value would throw ClassCastException from the cast. The setAttribute comment currently states that only the type-names attribute must be a Boolean, so I update it to cover both attributes. I leave the comment on fShowTypes alone because it stays accurate.

Here is one example. A FeatureMapEntryVariable at index 2 named "name" has type "org.eclipse.emf.ecore.EObject" and value text "Foo", with type names on. Today the label is "org.eclipse.emf.ecore.EObject [2] name = Foo". After setAttribute is called with the qualified-names key and Boolean.FALSE, it becomes "EObject [2] name = Foo". Calling it again with Boolean.TRUE brings back the full form. With type names off, both settings give "[2] name = Foo", because the type is never printed.

A second example uses a type name reported as "java.util.List<java.lang.String>" with qualified names off. It renders as "List<String> [2] name = Foo" and not as "String> [2] name = Foo", which a last-dot cut would produce.

Tests should cover several things. The default output must be unchanged. A qualified name must shorten once the attribute is false and come back when it is true. Generic, array and nested names need checks through the helper. The unknown-type placeholder must be unchanged when the reference type is null. And the attribute must still be forwarded to the delegate.

@@ -40,20 +40,35 @@
 	 */
 	private boolean fShowTypes = false;
 	
+	/**
+	 * Attribute key under which the Java debug presentation is told whether to show fully
+	 * qualified type names.
+	 */
+	private static final String QUALIFIED_NAMES_ATTRIBUTE = "DISPLAY_QUALIFIED_NAMES"; //$NON-NLS-1$
+	
+	/**
+	 * Mirrors the qualified-names attribute and is read only by getVariableText; it stays true,
+	 * so type names appear exactly as reported, until setAttribute clears it.
+	 */
+	private boolean fShowQualifiedNames = true;
+	
 	public EMFModelPresentation()
 	{
 		fDelegatingModelPresentation=DebugUITools.newDebugModelPresentation();
 	}
 	/**
 	 * A null value is ignored entirely, so it neither resets fShowTypes nor reaches the delegate.
-	 * The type-names attribute must carry a Boolean or the cast throws ClassCastException; every
-	 * other non-null attribute goes to the delegate unchanged.
+	 * The type-names and qualified-names attributes must each carry a Boolean or the cast throws
+	 * ClassCastException; every non-null attribute, including those two, goes to the delegate
+	 * unchanged.
 	 */
 	public void setAttribute(String attribute, Object value) {
 		if (value == null)
 			return;
 		if (attribute.equals("org.eclipse.debug.ui.displayVariableTypeNames")) { //$NON-NLS-1$
 			fShowTypes = ((Boolean) value).booleanValue();
+		} else if (attribute.equals(QUALIFIED_NAMES_ATTRIBUTE)) {
+			fShowQualifiedNames = ((Boolean) value).booleanValue();
 		}
 		fDelegatingModelPresentation.setAttribute(attribute, value);
 	}
@@ -100,6 +115,9 @@
 					typeName = variable.getReferenceTypeName();
 				} catch (DebugException e) {
 					EMFUtils.logError(e);
+				}
+				if (typeName != null && !fShowQualifiedNames) {
+					typeName = getSimpleTypeName(typeName);
 				}
 				if (typeName == null) {
 					typeName = EMFMessages.emf_model_presentation_unknown_type;
@@ -163,6 +181,29 @@
 	}
 	
 	/**
+	 * Drops the package qualifier from every type name in the given string, keeping array
+	 * brackets, generic arguments and nested-class separators; for example
+	 * "java.util.List<java.lang.String>[]" gives "List<String>[]".
+	 */
+	private String getSimpleTypeName(String typeName) {
+		StringBuffer buf = new StringBuffer(typeName.length());
+		int segmentStart = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '.') {
+				// Everything since the last delimiter was a qualifier
+				buf.setLength(segmentStart);
+			} else if (Character.isJavaIdentifierPart(c)) {
+				buf.append(c);
+			} else {
+				buf.append(c);
+				segmentStart = buf.length();
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * A non-null feature value string wins outright. Otherwise an EMF value is swapped for its
 	 * Java value before delegating, so the delegate never sees the EMF wrapper; non-EMF values go
 	 * straight to the delegate.
